The start run takes a single language through -Dlang. Comparing translations of the Add Points screen means running it once per language, and each run writes over target/add.png. I want to give several at once, as in -Dlang=en,hi. Each language's texts should be printed under a heading that names it, with its picture kept as target/add-en.png, target/add-hi.png and so on. After them, print the texts that are the same in every language, since those are likely untranslated. A list without any language should fail. Runs with one language or none must behave as they do now.

Today start() reads the lang property once and hands it straight to open, waits until tvAddMessage has text, prints what printTexts finds and writes the picture to the fixed path target/add.png. One run therefore covers exactly one language. Somebody checking a translation has to run it again and move the first picture away in between, because the second run writes to the same path. The texts only go to standard output as they are met, so nothing is left in memory to compare either.

A comma in the property means nothing special at present. With -Dlang=en,hi the whole string "en,hi" goes to open as if it were one language, which probably matches no translation, and a single add.png comes out. That makes the comma a safe separator: no sensible run relies on it now. I branch on its presence, not on the number of parts, so a missing property, "hi" or even an empty value reaches open exactly as before, with the same path and no heading.

For a list, I split at commas, trim, drop empty parts and remove repeats. "en,hi" gives two rounds: the heading "== en", its texts and target/add-en.png, then "== hi", its texts and target/add-hi.png, then "== same in en, hi" with the common texts. If the English screen held "Add Points" and "100" and the Hindi one held a translated title and "100", only "100" would stand under that last heading. A number there is harmless; an English label there is what the reader is looking for. When nothing is common the heading stands alone, which is an answer too.

The body that opens, prints and draws is the same for every language, so it moves into a private show that takes the language and the target file and returns the texts. The walk over the view tree has to fill a list for that, and the list is printed once the walk is done. The order is still parent before children, and each text is turned into a string, which is what println writes anyway. The walk pays no attention to visibility, now or afterwards, so a text in a hidden view can also turn up in the comparison; I leave that alone, because changing it would alter what single-language runs print.

I considered a parameterized runner with one test per language. It would isolate the rounds better, but it changes the runner of the class and how the test is named, and the comparison at the end would need state shared between tests. A plain loop in one test keeps the command as it is. The price is that all rounds share one application: each screen has its own tvAddMessage, so waiting works afresh per round, but it still has to be checked that the screen picks its language anew when it is created and does not keep the first one for the whole process.

Some edge cases need a decision. "hi," is a list of one, so it gets a heading and target/add-hi.png, but no comparison, since every text would trivially match itself. "," holds no language at all; looping over nothing would pass while producing neither text nor picture, so require stops it with a message that quotes the property. "en, en" runs once. If a later language times out in waitFor, the test fails as it should, and the pictures of the earlier ones are already on disk because each is written within its own round.

This is a run that people start by hand, and its checks stay: every round waits for the message text, so a screen that never fills in fails in any language of the list. What is worth trying afterwards is no property, "hi", "en,hi", "hi," and ",", looking at the file names and headings each produces. The comment above the class describes the command, so it has to explain the list form and the names of its pictures.

@@ -23,24 +23,49 @@
 import org.robolectric.annotation.GraphicsMode
 
 // The start: `mvn -q test -Dtest=Start [-Dlang=hi]` opens the Add Points screen under Robolectric as a signed-in
-// user, prints the texts that it shows and saves a picture of it as target/add.png
+// user, prints the texts that it shows and saves a picture of it as target/add.png.
+// With a list of languages, `-Dlang=en,hi`, it does so for each in turn, under a heading with the language, and
+// saves the pictures as target/add-en.png and target/add-hi.png. Then it prints the texts that are the same in all
+// of them, which are likely untranslated
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
     @Test
     fun start() {
-        val add = open(System.getProperty("lang"))
+        val lang = System.getProperty("lang")
+        if (lang == null || ',' !in lang) {
+            show(lang, File("target/add.png"))
+            return
+        }
+        val langs = lang.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        require(langs.isNotEmpty()) { "No language in -Dlang=$lang" }
+        val shown = langs.map { code ->
+            println("== $code")
+            show(code, File("target/add-$code.png"))
+        }
+        if (shown.size < 2) return
+        println("== same in ${langs.joinToString(", ")}")
+        val same = shown.reduce { common, texts -> common.filter { it in texts } }
+        same.distinct().forEach { println(it) }
+    }
+
+    // Opens the screen in the language, prints its texts, saves its picture and returns the texts
+    private fun show(lang: String?, picture: File): List<String> {
+        val add = open(lang)
         waitFor { add.tvAddMessage.text.isNotEmpty() }
         val screen = add.window.decorView
-        printTexts(screen)
+        val texts = mutableListOf<String>()
+        addTexts(screen, texts)
+        texts.forEach { println(it) }
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        File("target/add.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return texts
     }
 
-    private fun printTexts(view: View) {
-        if (view is TextView && view.text.isNotEmpty()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    private fun addTexts(view: View, texts: MutableList<String>) {
+        if (view is TextView && view.text.isNotEmpty()) texts.add(view.text.toString())
+        if (view is ViewGroup) for (i in 0 until view.childCount) addTexts(view.getChildAt(i), texts)
     }
 }
 
